Pull-to-refresh on the recommended rentals list looks like it works, but it only spins for two seconds and then stops. It never asks the server for anything, so the list cannot be brought up to date without leaving the screen. A pull should reload the list from its first page and replace what is shown. The indicator should stop when that reload finishes. Paging should then continue from page 2. A failed reload should leave the current list as it is, and retrying after a failed reload should repeat the reload rather than append a page that is already shown.

The loading listener wires pull-to-refresh to a `Handler` that calls `rv.refreshComplete()` after 2000 ms. It does nothing else: `count`, `datas` and `isLastPage` are untouched and no request is sent. So the gesture is purely cosmetic. Load-more, by contrast, does real work. It bumps `count`, calls `rvData()`, and the 200 branch appends the new page to `datas` and notifies the adapter. Nothing ever starts the list over.

I want a pull to request page 1 and, only when that succeeds, replace `datas` and set `count` back to 1. I keep a field, `isRefreshing`, that says a refresh is in flight. `rvData()` copies it into a final local `refreshing` before subscribing, so the callbacks know what kind of request they are answering even if the field changes in the meantime. The page sent becomes `refreshing ? 1 : count`.

One alternative is to reset `count` to 1 and clear `datas` inside `onRefresh` and then call `rvData()` as it is. That is shorter, but a failed refresh would then leave an empty or inconsistent screen: the old pages still showing while `count` says 1, so the next load-more would fetch page 2 again as a duplicate. Deferring both the clear and the reset to the 200 branch keeps a failed refresh harmless. The same reasoning applies to `isLastPage`. Today it is read from every response whatever the code. For a refresh I only take it from a 200, because a rejected refresh leaves the old pages and old `count` in place, and their last-page flag should stay with them. Page requests keep the current behaviour.

The indicator should stop when the request ends rather than on a timer. An Observer gets either `onError` or `onComplete`, which is why both already close the progress dialog. Next to that, when `refreshing` is set, both call a small `finishRefresh()` that clears `isRefreshing` and calls `rv.refreshComplete()`. The 505 and default branches also end in `onComplete`, so a rejected refresh stops the spinner too.

`refreshData()` needs care. The base activity probably calls it to retry after the network-error popup. Its comment says it requests the current `count` again and appends. After a failed load-more that is right, because nothing was appended. After a failed refresh it would re-append a page already on screen. So `onError` records in `refreshFailed` whether the failed request was a refresh, and `refreshData()` sets `isRefreshing` from that before calling `rvData()`. A failed load-more sets it back to false, so its retry still asks for `count`.

Load-more also has to stay out of the way. Its delayed runnable now requires `!isLastPage && !isRefreshing`. Otherwise it could increment `count` and append a later page while page 1 is about to replace everything. `onRefresh` returns early if a refresh is already running, so two overlapping page-1 requests cannot both clear the list. One race remains that I accept: a load-more that is already in flight when a pull starts can still append its page after the refresh lands.

An example: the user has scrolled through three pages, so `count` is 3 and `datas` holds those three pages' items. Pulling today spins for two seconds and leaves all of that as it is, with the next load-more asking for "4". With the new code, the pull sends "1". On a 200 response `datas` is cleared and filled with page 1, `count` becomes 1, `isLastPage` comes from the response, and the spinner stops in `onComplete`. The next load-more asks for "2". If the same pull hits `NoNetworkException` instead, the three pages and `count` 3 stay, the spinner stops in `onError`, and a retry through `refreshData()` asks for "1" again rather than "3".

A test should check several things. A successful refresh replaces the items instead of appending and resets paging. A non-200 refresh changes neither the items nor `isLastPage`. The refresh indicator is stopped on success, on error and on a non-200 code. A retry after a failed refresh requests page 1, while a retry after a failed load-more still requests the incremented `count`. Initial loading and ordinary load-more must send the same pages as before.

@@ -64,6 +64,15 @@
      * Set from every response and checked by load-more before it asks for the next page.
      */
     private boolean isLastPage;//是否是最后一页数据
+    /**
+     * True while a pull-to-refresh request is in flight. That request asks for page 1 and, on
+     * success, replaces datas instead of appending to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the last request that failed was a pull-to-refresh, so a retry repeats it.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,11 @@
                 type = "";
             }
         }
-        // count is sent as text, so page 3 goes out as "3".
-        RetrofitService.recommend(recommedId, count + "", type, auth)
+        // A pull-to-refresh always asks for page 1; otherwise count is sent as text, so page 3
+        // goes out as "3".
+        final boolean refreshing = isRefreshing;
+        final int page = refreshing ? 1 : count;
+        RetrofitService.recommend(recommedId, page + "", type, auth)
                 .subscribe(new Observer<RecommendEntity>() {
 
                     @Override
@@ -102,8 +114,12 @@
                     public void onNext(RecommendEntity recommendEntity) {
                         switch (recommendEntity.getResult_code()) {
                             case "200":
-                                // Items are appended rather than replacing the old ones, so each
-                                // page extends the list.
+                                // A refresh drops the pages shown so far and restarts paging at 1;
+                                // otherwise items are appended, so each page extends the list.
+                                if (refreshing) {
+                                    datas.clear();
+                                    count = 1;
+                                }
                                 datas.addAll(recommendEntity.getResult().getRecommend());
                                 // The adapter is created once, on the first successful page, and
                                 // keeps referring to datas, so later pages only need
@@ -127,9 +143,12 @@
                                         .show();
                                 break;
                         }
-                        // This is read for every result code, so a non-200 response still decides
-                        // whether more pages may be requested.
-                        isLastPage = recommendEntity.getResult().isLastPage();
+                        // Page requests read this for every result code, so a non-200 response still
+                        // decides whether more pages may be requested. A rejected refresh leaves the
+                        // list and count as they were, so it leaves isLastPage alone too.
+                        if (!refreshing || "200".equals(recommendEntity.getResult_code())) {
+                            isLastPage = recommendEntity.getResult().isLastPage();
+                        }
                     }
 
                     @Override
@@ -138,6 +157,10 @@
                         // The dialog is closed in both onError and onComplete, because an Observer
                         // receives only one of the two.
                         MyDialog.closeProgressDialog();
+                        refreshFailed = refreshing;
+                        if (refreshing) {
+                            finishRefresh();
+                        }
                         if (e instanceof NoNetworkException) {
                             showNetWorkErrorPopup();
                         } else {
@@ -152,14 +175,28 @@
                         // On success, the dialog closes here after onNext has already updated the
                         // list.
                         MyDialog.closeProgressDialog();
+                        if (refreshing) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshData() {
-        // A refresh requests the current value of count again and appends the result to datas.
+        // A retry repeats the request that failed: a failed pull-to-refresh asks for page 1 again
+        // and replaces the list, any other request asks for the current value of count again and
+        // appends the result to datas.
+        isRefreshing = refreshFailed;
         rvData();
+    }
+
+    /**
+     * Ends a pull-to-refresh request and stops the refresh indicator.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        rv.refreshComplete();
     }
 
     private void init() {
@@ -175,24 +212,23 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the refresh indicator after two seconds; it neither
-                // reloads data nor resets count.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rv.refreshComplete();
-                    }
-                }, 2000);
-
+                // Pull-to-refresh reloads page 1 and replaces the list when it arrives; the
+                // indicator stops once that request finishes instead of after a fixed delay.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                rvData();
             }
 
             @Override
             public void onLoadMore() {
                 // After a two-second delay, fetches the next page unless the last response flagged
-                // the last page. For example, with count at 1 and isLastPage false, page 2 is
-                // fetched and its items are appended.
+                // the last page or a refresh is in flight. For example, with count at 1 and
+                // isLastPage false, page 2 is fetched and its items are appended.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (!isLastPage) {
+                        if (!isLastPage && !isRefreshing) {
                             count++;
                             rvData();
                             rv.refreshComplete();
